The week filters always start on Monday, so THIS_WEEK and LAST_WEEK cannot follow users or reports whose week starts on Sunday or another day. Callers should be able to name the first day of the week. Existing calls keep their Monday-based ranges.

Today getDateRange moves the start of THIS_WEEK and LAST_WEEK back with `(DAY_OF_WEEK + 5) % 7`. That expression is the distance to Monday written out for Calendar's numbering, where SUNDAY is 1 and SATURDAY is 7. Monday is fixed in both the formula and the comments, so a caller has no way to get a Sunday-to-Saturday week. Month and day ranges do not depend on the week start, so only the week branch has to change.

I will add a three-argument getDateRange that takes the first day of the week as a Calendar day constant. The distance back becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The two-argument method keeps its signature and delegates with Calendar.MONDAY. The list screen, the presenter and the tests then get exactly what they get today. For Monday (2) the new expression reduces to `(dow + 5) % 7`, so the old results are reproduced exactly. I considered reading Calendar.getFirstDayOfWeek() from the locale, but that would silently change the ranges on devices whose locale starts the week on Sunday. An explicit argument keeps the current behaviour unless someone asks for a different start.

A value outside SUNDAY..SATURDAY would produce a meaningless shift, so the new method throws IllegalArgumentException for it. The check runs before the switch, so it applies to every type, including ALL. The end of the range is still the start plus 6 days, closed with getEndOfDay. The class comment and the comment on the week shift both name Monday as the only start, so I will correct them.

Take Sunday 10 March 2024, where DAY_OF_WEEK is 1. Under the present code THIS_WEEK shifts back (1+5)%7 = 6 days and gives Monday 4 March through Sunday 10 March. The two-argument call still gives that range. With Calendar.SUNDAY the shift is (1-1+7)%7 = 0, which gives 10 March through 16 March. For Wednesday 13 March (4), a Sunday start shifts back 3 days to 10 March, while Monday stays at 11 March. A test should cover these cases and LAST_WEEK with a Sunday start, which gives 3 to 9 March for the 10 March date. It should also check that passing 0 or 8 throws.

@@ -13,7 +13,8 @@
 
 /**
  * Date ranges of the time filters (formatting is in util_common.DateFormatter). Weeks start on
- * Monday; each range runs from the start of its first day to the end of its last day.
+ * Monday unless the caller names another first day; each range runs from the start of its first
+ * day to the end of its last day.
  */
 public class DateFormatter {
 
@@ -21,6 +22,17 @@
      * ALL gives no bounds; OTHER (picked by hand) and any unknown type give today.
      */
     public static FromDateToDate getDateRange(Date date, TimeRangeType timeType) {
+        return getDateRange(date, timeType, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as getDateRange(Date, TimeRangeType), with THIS_WEEK and LAST_WEEK starting on
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static FromDateToDate getDateRange(Date date, TimeRangeType timeType, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         Calendar from = Calendar.getInstance();
         from.setTime(getStartOfDay(date));
         Calendar to = Calendar.getInstance();
@@ -39,8 +51,9 @@
                 break;
             case THIS_WEEK:
             case LAST_WEEK:
-                // days back to Monday: Monday 0 ... Sunday 6
-                from.add(Calendar.DAY_OF_MONTH, -((from.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                // days back to the first day of the week: that day 0 ... the day before it 6
+                from.add(Calendar.DAY_OF_MONTH,
+                        -((from.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
                 if (timeType == TimeRangeType.LAST_WEEK) {
                     from.add(Calendar.DAY_OF_MONTH, -7);
                 }
